Onboarding can build a make-offer link only for the vitamins_core offer, although the retail flow already redirects vitamins_diabetes to the drugstore in the same way. A new user who should be shown the diabetes vitamins therefore has no ready onboarding link, and a caller would have to assemble one by hand. Provide an equivalent onboarding link for vitamins_diabetes, with the same onboarding tracking values. The existing core link and the handling of every offer must stay as they are.

The two halves of this class do not match. `resolveCiUri` reads the offer name from the ci URI and treats `vitamins_core` and `vitamins_diabetes` alike, sending both down the vitamin branch. The companion, however, offers only `generateOnboardingToVitaminsCoreUri`, which passes a fixed `"vitamins_core"` to `generateMakeOfferCiUri` along with `"onboarding"`, `"onboarding_flow"` and `"new_user_onboarding"`. Onboarding code that wants the diabetes offer has to repeat those three tracking strings and the offer name itself, and a typo in any of them would compile without complaint.

I want a second public function beside the core one, `generateOnboardingToVitaminsDiabetesUri`, with both delegating to a private helper that takes the offer name. The helper keeps the three tracking strings in one place, so the links cannot drift apart in attribution. I considered one public function taking an arbitrary offer name, but that would let a caller request an onboarding link for an offer the vitamin branch does not recognise. Two named functions keep the choice to the offers this class redirects, and the existing name and signature stay available to whoever calls them.

The offer names now matter in two places, the generators and the condition in `resolveCiUri`, so I am putting them in private constants used by both. A misspelling on one side only would produce a link that builds but misses the redirect. I keep the condition as two equality checks joined by `||` instead of a set lookup: there are only two values, and the comparison keeps exactly its present meaning, including whatever the compiler concludes about `flowType` inside the branch.

Take the core link first. Today the call passes `"vitamins_core"`, `"onboarding"`, `"onboarding_flow"` and `"new_user_onboarding"` in that order; afterwards the same four values arrive in the same order through the helper, so the resulting URI is the same. For diabetes there is no function to call today. The new one passes `"vitamins_diabetes"` followed by the same three strings. When such a link is resolved and its offer name reads back as `"vitamins_diabetes"`, the condition is true both before and after this work, so it takes the existing redirect without a new branch. Any other name, such as `"vitamins_other"`, still fails both comparisons.

Using the same campaign value for both links is deliberate. They belong to the same onboarding flow, and the offer name already tells them apart. I am not deciding here who should see the diabetes offer; that belongs to the onboarding code, which still has to call the new function. The resolver is registered from the module configuration with a context, a config and a flow type, and its constructor does not change, so that registration is unaffected. The header comment speaks only of the core onboarding URI and has to cover both offers.

A test should pin the core link to its current four values and check that the diabetes link differs from it only in the offer name. It should also resolve both generated links and confirm that each reaches the drugstore redirect with its own offer name. That second check probably needs a stored person and a configured delegate, since the branch takes the person's local id from `mFlowResolvers[0]`. The generator checks are independent of that setup.

@@ -2,8 +2,8 @@
  * Resolves module URIs for the retail flow by reading the offer name from the ci URI. The two
  * vitamin offers are rewritten into a drugstore retail ci URI, built from the person and the UTM
  * source, medium and campaign of the incoming URI. Every other offer goes through the parent
- * FlowResolver's resolution. The companion builds the vitamins_core onboarding make-offer URI,
- * which resolveCiUri later rewrites this way.
+ * FlowResolver's resolution. The companion builds the onboarding make-offer URIs for both vitamin
+ * offers, which resolveCiUri later rewrites this way.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.retail
 
@@ -22,8 +22,25 @@
 class RetailFlowResolver(context: Context, config: ModuleConfig, flowType: Int) : FlowResolver(context, config) {
 
     companion object {
+        // Offer names shared by the onboarding URIs below and the redirect in resolveCiUri, so
+        // that every URI built here is one that the redirect recognises.
+        private const val OFFER_VITAMINS_CORE = "vitamins_core"
+        private const val OFFER_VITAMINS_DIABETES = "vitamins_diabetes"
+
+        /** Builds the make-offer URI that leads from onboarding to the core vitamins offer. */
         fun generateOnboardingToVitaminsCoreUri(): Uri {
-            return generateMakeOfferCiUri("vitamins_core", "onboarding", "onboarding_flow", "new_user_onboarding")
+            return generateOnboardingToVitaminsUri(OFFER_VITAMINS_CORE)
+        }
+
+        /** Builds the make-offer URI that leads from onboarding to the diabetes vitamins offer. */
+        fun generateOnboardingToVitaminsDiabetesUri(): Uri {
+            return generateOnboardingToVitaminsUri(OFFER_VITAMINS_DIABETES)
+        }
+
+        // Both offers carry the same onboarding tracking values; only the offer name tells the
+        // two URIs apart.
+        private fun generateOnboardingToVitaminsUri(offerName: String): Uri {
+            return generateMakeOfferCiUri(offerName, "onboarding", "onboarding_flow", "new_user_onboarding")
         }
     }
 
@@ -31,7 +48,7 @@
         val ciUri = ModuleResolver.getCiUri(moduleUri)
         val flowType = BaseFlowResolverDelegate.getOfferName(ciUri)
         // Vitamin offers are redirected to the drugstore retail flow, keeping the UTM parameters
-        if (flowType == "vitamins_core" || flowType == "vitamins_diabetes") {
+        if (flowType == OFFER_VITAMINS_CORE || flowType == OFFER_VITAMINS_DIABETES) {
             // Takes the person local id from the first delegate in mFlowResolvers, so that list
             // must hold at least one entry or indexing throws IndexOutOfBoundsException.
             val personLocalId = mFlowResolvers[0].getPersonLocalId(moduleUri, ciUri)
